The monthly-fee tests work out expected last-payment and valid-till dates from the clock at assertion time, so a run that crosses midnight can fail although the screen is right. The expected dates should match the day each payment and acceptance really happened, without weakening the checks.

In monthlyFeesListAndRowOpensPayment, `today` is `shown.format(Date())`, and it is evaluated after the ferries have been paid and the fees screen has loaded. The expected valid-till date is `shown.format(inDays(30))`, which is evaluated even later, inside the assertion. payMonthlyFeeWithReceiptThenReviewed does the same after its "reviewed" wait. The rows, however, show dates that were fixed earlier, when the payment was submitted and when the ferry was accepted. The two sides agree only while the calendar day does not change in between.

Suppose both ferries are paid and the first is accepted just before midnight on 14 March 2025, and the assertions run just after it. The rows show a last payment of "14 Mar 2025" and a valid-till date of "13 Apr 2025". The present lines expect "15 Mar 2025" and "14 Apr 2025", so the test fails with nothing wrong on the screen. If the expected values come from `paidAt` and `validTill` in `backend.store`, they are "14 Mar 2025" and "13 Apr 2025", and the assertions hold. On a run within a single day the expected texts are the same as now.

Computing `today` earlier only moves the weak spot, because midnight can also fall between that point and the payments. Accepting either of two days in the row assertions would loosen them. I therefore compare each row with its own stored date. The last-payment dates are kept per ferry, since the two payments can themselves land on different days.

Reading the payment date from the store alone would lose one thing that `today` pins down: that `paidAt` is the moment of submission. I keep that by formatting the date at the start of the test and again after the list has loaded, and by requiring every stored payment day to be one of those two. On an ordinary run both are the same day, so that check is as strict as before. `validTill` has to be unwrapped, because a ferry that was never accepted probably has none.

@@ -189,6 +189,7 @@
     /** O12: each paid ferry's dates and pending mark; a row opens the payment screen with that ferry and its last receipt. */
     @Test
     fun monthlyFeesListAndRowOpensPayment() {
+        val startDay = shown.format(Date())
         val active = paidFerry("Active")
         val waiting = paidFerry("Waiting")
         // This ferry has no payment, so it must not appear in the fees list, which is why the wait
@@ -198,17 +199,22 @@
 
         val fees = monthlyFees()
         waitFor("2 fees") { fees.adapter.itemCount == 2 }
-        // The last-payment date is today because paidAt is set when paidFerry submits.
-        val today = shown.format(Date())
+        // The expected dates are the stored ones and not taken from the clock here, because
+        // midnight may have passed since the ferries were paid and accepted.
+        val paidOn = backend.store.payments.associate { it.ferryId to shown.format(it.paidAt) }
+        val validTill = shown.format(backend.store.ferries[active]!!.validTill!!)
+        // paidAt is set when paidFerry submits, so its day is the one the test started on or the
+        // current one.
+        assertTrue("paid on $paidOn", setOf(startDay, shown.format(Date())).containsAll(paidOn.values))
         with(feeRow(fees, 0)) {
-            assertEquals(listOf("Active", "N-Active", shown.format(inDays(30)), today),
+            assertEquals(listOf("Active", "N-Active", validTill, paidOn[active]),
                 listOf(tvFerryName, tvFerryArriveId, tvValidTill, tvLastPayment).map { it.txt() })
             assertEquals(View.GONE, clPaymentPending.visibility)
         }
         with(feeRow(fees, 1)) {
             // The ferry that was never accepted has an empty valid-till and still shows the
             // pending mark.
-            assertEquals(listOf("Waiting", "", today), listOf(tvFerryName, tvValidTill, tvLastPayment).map { it.txt() })
+            assertEquals(listOf("Waiting", "", paidOn[waiting]), listOf(tvFerryName, tvValidTill, tvLastPayment).map { it.txt() })
             assertEquals(View.VISIBLE, clPaymentPending.visibility)
             root.performClick()
         }
@@ -286,7 +292,9 @@
         // After acceptance only the second row loses its mark and gets a valid-till date 30 days
         // out; the first is still pending.
         waitFor("reviewed") { feeRow(fees, 1).clPaymentPending.visibility == View.GONE }
-        assertEquals(shown.format(inDays(30)), feeRow(fees, 1).tvValidTill.txt())
+        // Compared with the stored date, so that a midnight since the acceptance does not matter.
+        val validTill = shown.format(backend.store.ferries[second]!!.validTill!!)
+        assertEquals(validTill, feeRow(fees, 1).tvValidTill.txt())
         assertEquals(View.VISIBLE, feeRow(fees, 0).clPaymentPending.visibility)
         assertEquals(first, backend.store.payments.first().ferryId)
     }
